A tracked target keeps only its most recent video-map region. Each update throws the previous one away, and nothing records when updates happened. A consumer therefore cannot look back over a target's recent detections. It cannot tell how many updates a track has had, when it started, or how long it has lasted. Each target should keep a bounded window of its recent regions and when each arrived, along with an update count and first and last update times. The window size should be adjustable per target. Existing callers must keep getting the latest region exactly as they do today.

Today `TrackingData` holds a single `geoRegion3DForVideoMap` field. Its setter simply overwrites it, and its field comment says outright that it reflects only the latest detection, not the history. The class holds no time information at all. So once the manager moves on to the next frame, the previous region of a target is gone. Anything that wants to reason about how a target's footprint changed over the last few updates has nothing to work with, and neither does anything that wants to know how long the target has been followed.

The cause is simply that the region is modelled as a scalar, while the trajectory is modelled as growing lines. The trajectory lines keep positions but not regions or times, and their stage is read from part counts rather than from any explicit counter. The manager probably calls the region setter once per analysed result for a given track. That makes the setter the one natural hook where every update of a target passes through, and it is the place to capture history.

I want the class to keep a bounded, oldest-first window of the non-null regions it has been given. Next to each region it keeps the time it arrived. It also keeps a plain update counter and the times of the first and last update. The latest-region getter must stay exactly as it is, because the manager sets it and other code probably reads it. The new information is additive: a list view of the recent regions, a parallel list of their update times, and the counter and time getters. On top of those sits a derived duration.

I considered the alternative of keeping an unbounded list. A long-lived track fed by a video analysis loop would grow without limit, holding every region object it ever received. That is the wrong default for an object that lives as long as a track ID is in the manager's map. So the window is capped. A public constant of 25 sets the cap by default, and a per-instance setter changes it. A second constructor takes the capacity directly. The existing single-argument constructor keeps its meaning and simply uses the default cap, so `new TrackingData(trackID)` in the manager compiles and behaves as before.

A null region is a case I have to decide on. The manager passes whatever the analysis result hands it, and that could probably be null for some results. Today a null simply replaces the latest region, and that must stay true. I keep that behaviour: the latest field is set to null as before. But I do not push null into the window, since a null entry carries no detection and would only make consumers check for it. The update counter and the first and last update times still move on a null call, because the setter really was called for this track at that moment. The field comments spell this out, so nobody expects the last window entry to always equal the latest region.

Capacity edge cases matter. A capacity of zero is a reasonable way to say "I only want the counters and times, not the regions". With zero, no entries are kept, because the setter only appends when the capacity is above zero. A negative capacity makes no sense. The capacity setter rejects it with an `IllegalArgumentException` that names the value, and the two-argument constructor rejects it the same way, because it goes through that setter. Lowering the capacity on a live track trims the oldest entries straight away. A single private helper does the trimming. It drops from the front of both deques together, so the region window and the time window always stay the same length and aligned.

For the storage I use two `ArrayDeque`s, one of `GeoRegion3D` and one of `Long`. A single deque of some pair type would need a new nested class just to hold two values. The parallel deques are trimmed in one place, so they cannot drift apart. The getters return unmodifiable copies built from `ArrayList`. A caller therefore gets a snapshot it can iterate while the manager keeps updating the object, and it cannot alter the history behind the setter's back. This needs the `java.util` imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, and nothing beyond the standard library.

For the clock I use `System.currentTimeMillis()`. The values are meant to be read as moments: when a target was first seen and when it was last seen. Wall-clock milliseconds are what a consumer would compare with other timestamps or show to a user. `System.nanoTime()` would give a steadier duration, but its absolute values mean nothing outside the process. The derived duration is the last update time minus the first, and it is zero for a track that has not been updated yet. The first and last times use -1 as their "never" marker, which matches how the class already uses -1 as the default for `trackID`.

A concrete example shows the difference. Suppose a target is created with capacity 3 and receives regions r1, r2, r3 and r4 at times 1000, 1040, 1080 and 1120. Under the present code, the object afterwards holds only r4, and nothing else about those four calls survives. Under the new code, the latest getter still returns r4. The recent-region list is r2, r3, r4 and the time list is 1040, 1080, 1120. The update count is 4, the first update time 1000, the last 1120, and the duration 120.

A second example uses the same object. A null region arrives at 1160. Today the latest region becomes null. With the change it still becomes null, and the window stays r2, r3, r4 with its three times. The count becomes 5, the last update time becomes 1160, and the duration 160. If the capacity is then set to 1, the window shrinks to just r4 at 1120.

One risk is object lifetime. The regions are stored by reference, as the latest field already is. If the analysis code frees or reuses region objects after handing them over, the window could hold stale ones. The latest field already has that exposure today, but the window extends it to several objects. This probably still has to be checked against how the analysis results manage their geometry. The field comment states that entries are the same references the setter received.

Other parts of the file need care, not changes. The file's header comment describes the class as holding the latest video-map region. It has to mention the bounded history and update times too, or it becomes incomplete. The region field comment currently says the object keeps no history, and with this change that becomes false, so it must be rewritten. The trajectory lines, first-point fields, flags, detection name and target class are untouched. The manager's per-type counting on `getTargetClass()` and the cross-tracking code's use of `getGeoLineForSpatialCoordinate()` see no difference.

Tests should pin down several things. The latest-region getter returns exactly what the last setter call passed, including null. The window never exceeds the capacity and drops the oldest first. The region and time lists always have the same length. A null update advances the counter and last time but not the window. A capacity of zero keeps counters but no regions. A negative capacity is rejected both by the setter and by the two-argument constructor. Shrinking the capacity trims immediately. The returned lists cannot be modified and do not change when later updates arrive. The duration is zero before any update and equals last minus first afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one tracked target: its ID, display and tracking flags, detection name,
- * target class, latest video-map region, and three trajectory lines. The lines are created empty,
+ * target class, latest video-map region plus a bounded history of recent regions with their
+ * update times, and three trajectory lines. The lines are created empty,
  * have no setters, and are grown in place by callers through their getters. The first-point fields
  * hold a track's opening position until a second position arrives, because a trajectory part is
  * only built from two points.
@@ -13,6 +14,12 @@
 import com.torrerio.data.Point2D;
 import com.torrerio.data.Point3D;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class TrackingData {
     /**
      * The -1 default is always overwritten by the constructor, and there is no setter, so the ID
@@ -40,10 +47,29 @@
     private Point2D firstPoint2DForSpatialCoordinate = null;
 
     /**
-     * This region is replaced on every update, so it reflects only the latest detection, not the
-     * history.
+     * Number of recent regions kept per target when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_REGION_HISTORY_CAPACITY = 25;
+
+    /**
+     * This region is replaced on every update and reflects only the latest detection, including a
+     * null one. Earlier non-null regions are kept in regionHistory.
      */
     private GeoRegion3D geoRegion3DForVideoMap = null;
+    /**
+     * The most recent non-null regions given to the setter, oldest first, as the same references the
+     * setter received. regionUpdateTimes holds the matching update times and always has the same
+     * length. Both are capped at regionHistoryCapacity.
+     */
+    private final Deque<GeoRegion3D> regionHistory = new ArrayDeque<GeoRegion3D>();
+    private final Deque<Long> regionUpdateTimes = new ArrayDeque<Long>();
+    private int regionHistoryCapacity = DEFAULT_REGION_HISTORY_CAPACITY;
+    /**
+     * These count every region update, null ones included. The times stay -1 until the first update.
+     */
+    private int updateCount = 0;
+    private long firstUpdateTime = -1;
+    private long lastUpdateTime = -1;
     /**
      * The empty default is itself a usable map key for per-type counting if a caller never sets a
      * class.
@@ -55,6 +81,11 @@
         this.trackID = trackID;
     }
 
+    public TrackingData(int trackID, int regionHistoryCapacity) {
+        this(trackID);
+        setRegionHistoryCapacity(regionHistoryCapacity);
+    }
+
     public int getTrackID() {
         return trackID;
     }
@@ -125,6 +156,53 @@
 
     public void setGeoRegion3DForVideoMap(GeoRegion3D geoRegion3DForVideoMap) {
         this.geoRegion3DForVideoMap = geoRegion3DForVideoMap;
+        long now = System.currentTimeMillis();
+        if (firstUpdateTime < 0) {
+            firstUpdateTime = now;
+        }
+        lastUpdateTime = now;
+        updateCount++;
+        if (geoRegion3DForVideoMap != null && regionHistoryCapacity > 0) {
+            regionHistory.addLast(geoRegion3DForVideoMap);
+            regionUpdateTimes.addLast(now);
+            trimRegionHistory();
+        }
+    }
+
+    public List<GeoRegion3D> getRecentGeoRegions3DForVideoMap() {
+        return Collections.unmodifiableList(new ArrayList<GeoRegion3D>(regionHistory));
+    }
+
+    public List<Long> getRecentRegionUpdateTimes() {
+        return Collections.unmodifiableList(new ArrayList<Long>(regionUpdateTimes));
+    }
+
+    public int getRegionHistoryCapacity() {
+        return regionHistoryCapacity;
+    }
+
+    public void setRegionHistoryCapacity(int regionHistoryCapacity) {
+        if (regionHistoryCapacity < 0) {
+            throw new IllegalArgumentException("regionHistoryCapacity must not be negative: " + regionHistoryCapacity);
+        }
+        this.regionHistoryCapacity = regionHistoryCapacity;
+        trimRegionHistory();
+    }
+
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    public long getFirstUpdateTime() {
+        return firstUpdateTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public long getTrackDurationMillis() {
+        return firstUpdateTime < 0 ? 0 : lastUpdateTime - firstUpdateTime;
     }
 
     public String getTargetClass() {
@@ -135,5 +213,12 @@
         this.targetClass = targetClass;
     }
 
+    private void trimRegionHistory() {
+        while (regionHistory.size() > regionHistoryCapacity) {
+            regionHistory.removeFirst();
+            regionUpdateTimes.removeFirst();
+        }
+    }
+
 
 }
